The alchemy tests leave several promised behaviours unchecked. Nobody shows that a chest survives an ignored falling current and still transmutes on a later rise. The two-ingredient, two-output recipe is never shown to lock its chest or to fail on unequal stacks. A click on an untried or already freed chest is never shown to open normally and stay silent. No test says the loaded recipe set excludes near misses. Fire protection is never checked on a transmuted chest, and a valid but partial config is never read. These gaps should be covered so regressions show up.

The test class starts one server for the whole class. It has two custom messages and a recipe file of three lines: "4,12=264", an unparsable line, and "263,265=264,266". Most tests then build their own chests and check their contents after a simulated change in redstone current. The helper assertLockedUntilTold carries most of the locking contract. It refills a tried chest with 4 x 2 and 12 x 2, powers it, expects nothing to change, right-clicks, reads the last told message, then powers again and expects 264 x 2.

That is a good core, but many paths are only half covered. recipesLoadAroundABadLine only asserts that the two good recipes are present. A manager that accepted anything would pass as well. I want two negative checks beside the positive ones. The first is "4,12=266", with the right inputs and a wrong output. The second is "263=264", which has only part of a real recipe's inputs. Neither is in the file, so contains must answer false for both. This pins down that a recipe matches as a whole and not loosely.

The second recipe is exercised only once, for the order-insensitive match with 265 x 3 and 263 x 3. After that its chest is left alone. Nothing shows that a two-output success locks the chest and tells the configured success text the way the first recipe does. I want a separate test that powers a chest of 263 x 5 and 265 x 5, expects "264 x 5 266 x 5", and then hands that chest to assertLockedUntilTold with "[Alchemy] Gold at last". The helper refills the chest through fill before powering and expects "4 x 2 12 x 2" afterwards, so it does not matter that the chest held two outputs. The helper's own assertions already show that fill replaces the contents.

The same recipe also needs a failure case. The failure test loops over chests that should each collapse to "86 x 1". Today those are only variants of the first recipe: unequal sizes, two stacks of the same id, and an extra third stack. I add 263 x 3 with 265 x 4, which has the right ids and different sizes. I also add a lone 4 x 8, where one of two ingredients is simply missing. Under the current lines neither chest exists. Under the new lines, powering each from 0 to 15 must give "86 x 1", like the others in the loop.

The falling-current test has a blind spot. It powers a 4 x 8, 12 x 8 chest from 15 to 0 and sees "4 x 8 12 x 8". That proves nothing happened to the contents. It does not prove the chest was left untried. If a falling current wrongly put the chest into the skipped set, the assertion would still pass. So I add a rising current from 0 to 15 on the same chest right afterwards and expect "264 x 8". Under a correct plugin the fall is ignored and the rise transmutes. Under the faulty behaviour the rise would be skipped and the contents would stay "4 x 8 12 x 8".

The empty chest in that test has a similar gap. The comment says an empty chest joins no set, and the test proves it by filling and transmuting. But a right-click on such a chest should then behave like a click on any ordinary chest. For that I need a way to detect that nothing was told.

The told list is shared by the whole class, and test order is not fixed. So a test cannot expect a particular size. It can, however, read the size just before a click and compare just after. If the click tells nothing, the size is unchanged. I use that pattern everywhere a click should stay silent. The class comment then needs to admit it, because today it says each test "reads only the last message told". I extend that sentence rather than leave it false.

With that pattern I can check untried chests. The new test builds 4 x 8 and 12 x 8, clicks without ever powering, and expects rightClick to return false and the list size to stay put. rightClick probably reports whether the opening was cancelled. The helper's comment says the telling click "cancels the opening", and the helper asserts true for it. An untried chest is in no set, so its opening should not be cancelled. The same test then powers the chest and expects "264 x 8". That shows the silent click did not lock anything either.

I apply the same idea to the helper itself. Its javadoc promises the chest is freed by the telling click. The only evidence today is that a later power transmutes again. I add a second click straight after the telling one. It must return false and leave the list size as it was. This pins down that the chest leaves the set at the first click and is not told twice. I extend the javadoc sentence to match. The later power-and-transmute step stays exactly as it is, so every existing caller of the helper keeps its checks.

On fire, the test only checks an empty chest on lava against chests that differ in footing or have a neighbour. It never looks at a chest that has actually been powered and is waiting for its click. If protection were tied to having no recorded result, it would wrongly drop off there. I build 4 x 8, 12 x 8 on the default ground, power it from 0 to 15, and expect both BlockIgniteEvent and BlockBurnEvent to be cancelled through test.call.

For configuration, the only test writes unparsable YAML and expects the defaults 0.0 and "Eureka!" and an untouched file. There is no case where the file parses but leaves keys out. I write a file holding only "success-message: Silver will do", construct a fresh AlchemyConfig, and expect successMessage to return "Silver will do" and getFail to stay at 0.0. The key that is present is read, and the missing fail percentage falls back to the same default the broken-file case shows. I assert nothing about whether the file is rewritten, because nothing in this class establishes that for a valid file.

This test builds its own AlchemyConfig after enable, just like the existing config test. The running plugin's messages therefore probably stay as loaded at start. The "[Alchemy] Gold at last" and "[Alchemy] Lead again" expectations elsewhere should not be disturbed, whichever order the tests run in. The two config tests each write the file before reading it, so they do not depend on each other either.

I considered restarting the server with a longer recipe file to test more shapes. That would change the shared fixture every test relies on, and it would change the comment about the middle line. Everything above uses only calls the class already makes: chest, power, fill, rightClick, call, told, contents, the manager and the config. No check is dropped or loosened. Each addition either tightens an existing test or adds a new one.

@@ -4,7 +4,8 @@
  * equal-sized stacks that match a recipe into the recipe's outputs at that same size. Any other
  * contents fall to a single stack of id 86. Either way the chest is then skipped until a
  * right-click tells the result. The server and its told list are shared by every test, so each
- * test builds its own chests and reads only the last message told.
+ * test builds its own chests and reads only the last message told, or compares the list's size
+ * just before and just after a click that should tell nothing.
  */
 package de.valvoto.craft;
 
@@ -42,6 +43,9 @@
 		AlchemyManager manager = AlchemyManager.getInstance();
 		assertTrue(manager.contains(AlchemyRecipe.getRecipe("4,12=264")));
 		assertTrue(manager.contains(AlchemyRecipe.getRecipe("263,265=264,266")));
+		// Neither a changed output nor a part of a recipe's inputs counts as a loaded recipe.
+		assertFalse(manager.contains(AlchemyRecipe.getRecipe("4,12=266")));
+		assertFalse(manager.contains(AlchemyRecipe.getRecipe("263=264")));
 	}
 
 	@Test
@@ -68,8 +72,31 @@
 		assertLockedUntilTold(chest, "[Alchemy] Gold at last");
 	}
 
+	@Test
+	public void everyRecipeLocksItsChestAndTellsTheSuccessText()
+	{
+		// The two-output recipe locks its chest just as the one-output recipe does.
+		Block chest = test.chest(263, 5, 265, 5);
+		test.power(chest, 0, 15);
+		assertEquals("264 x 5 266 x 5", contents(chest));
+		assertLockedUntilTold(chest, "[Alchemy] Gold at last");
+	}
+
+	@Test
+	public void rightClickOnAnUntriedChestTellsNothing()
+	{
+		Block chest = test.chest(4, 8, 12, 8);
+		int told = test.told.size();
+		assertFalse(test.rightClick(chest));
+		assertEquals(told, test.told.size());
+		// The click did not lock it, so power still transmutes.
+		test.power(chest, 0, 15);
+		assertEquals("264 x 8", contents(chest));
+	}
+
 	/**
-	 * A tried chest is skipped until a right-click tells the text and cancels the opening.
+	 * A tried chest is skipped until a right-click tells the text and cancels the opening; the
+	 * next click then opens it and tells nothing.
 	 */
 	static void assertLockedUntilTold(Block chest, String text)
 	{
@@ -82,6 +109,10 @@
 		// The list holds messages from every test in this class, so only the last one belongs to
 		// this click.
 		assertEquals(text, test.told.get(test.told.size() - 1));
+		// The click freed the chest, so a second click opens it and tells nothing more.
+		int told = test.told.size();
+		assertFalse(test.rightClick(chest));
+		assertEquals(told, test.told.size());
 		test.power(chest, 0, 15);
 		assertEquals("264 x 2", contents(chest));
 	}
@@ -95,7 +126,11 @@
 		Block sameKind = test.chest(4, 8, 4, 8);
 		// A third stack beyond the recipe's two ingredients.
 		Block extra = test.chest(4, 8, 12, 8, 12, 8);
-		for(Block chest : Arrays.asList(unequal, sameKind, extra))
+		// Only one of the recipe's two ingredients.
+		Block missing = test.chest(4, 8);
+		// The second recipe's ids, but 3 and 4 differ in size.
+		Block otherUnequal = test.chest(263, 3, 265, 4);
+		for(Block chest : Arrays.asList(unequal, sameKind, extra, missing, otherUnequal))
 		{
 			test.power(chest, 0, 15);
 			assertEquals("86 x 1", contents(chest));
@@ -112,6 +147,11 @@
 		Block alchemy = test.chest();
 		assertTrue(test.call(new BlockIgniteEvent(alchemy)));
 		assertTrue(test.call(new BlockBurnEvent(alchemy)));
+		// A chest that has been transmuted and waits for its click is still protected.
+		Block tried = test.chest(4, 8, 12, 8);
+		test.power(tried, 0, 15);
+		assertTrue(test.call(new BlockIgniteEvent(tried)));
+		assertTrue(test.call(new BlockBurnEvent(tried)));
 		Block onStone = test.chest(Material.STONE);
 		// This one sits on flowing lava and also gets a second chest beside it at z-1, so it
 		// differs in two ways at once.
@@ -131,9 +171,16 @@
 		// A current falling from 15 to 0 is ignored.
 		test.power(chest, 15, 0);
 		assertEquals("4 x 8 12 x 8", contents(chest));
-		// an empty chest joins no set, so it can be filled and tried again
+		// The ignored fall did not lock the chest, so a later rise still transmutes it.
+		test.power(chest, 0, 15);
+		assertEquals("264 x 8", contents(chest));
+		// an empty chest joins no set, so a click tells nothing and it can be filled and tried
+		// again
 		Block empty = test.chest();
 		test.power(empty, 0, 15);
+		int told = test.told.size();
+		assertFalse(test.rightClick(empty));
+		assertEquals(told, test.told.size());
 		fill(empty, 4, 1, 12, 1);
 		test.power(empty, 0, 15);
 		assertEquals("264 x 1", contents(empty));
@@ -152,4 +199,15 @@
 		// The unparsable file is left as written, not overwritten with the defaults.
 		assertEquals("fail-percent: [100\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void configWithOnlyAMessageKeepsTheDefaultFailPercent() throws Exception
+	{
+		File file = new File(TestServer.FOLDER, "config.yml");
+		// Valid YAML that leaves out fail-percent.
+		Files.write(file.toPath(), "success-message: Silver will do\n".getBytes("UTF-8"));
+		AlchemyConfig config = new AlchemyConfig();
+		assertEquals("Silver will do", config.successMessage());
+		assertEquals(0.0, config.getFail(), 0);
+	}
 }
